The insufficient margin balance card (kind 0) lays out its close icon, illustration, texts and transfer button in one plain column. In a short window, or with a large font scale, the content can need more height than there is, and the transfer button at the bottom suffers first.

Keep the close icon and the transfer button usable at any realistic window height, with everything between them reachable by scrolling. The card should never grow taller than the window. In landscape windows under 480dp high, show the illustration beside the texts. When there is enough room, the card should look as it does today.

Kind 0 draws the card as a single Column whose children follow each other: the close icon, the margin_balance image at illustrationSize, the title, the body, and then a ProNewButton, with Spacers between them. Nothing in that Column scrolls, and no child has a weight. The header comment says the main button is the one wired to onTransfer, so the button is the reason the card exists, and it is placed after everything else.

That order is the cause of the problem. A Column without weights measures its children in sequence and offers each one only the height that is left. When the height is bounded and the illustration and texts use it up, the button is offered a sliver or nothing at all. The user then sees a message about an insufficient balance and has no usable way to act on it. A phone in landscape, a split-screen window or a large font scale can each bring this about.

The simplest remedy is to put verticalScroll on the whole card. I reject it because the button then starts out below the visible part, and the close icon scrolls away once the user moves down. Both actions should stay in place, and only the explanatory content between them should move. So I keep the outer Column and place the illustration and texts in a nested Column that scrolls.

The nested Column takes weight(1f, fill = false). A Column measures its unweighted children first, so the close icon, the Spacer and the button get their height before the message does, and the message receives what remains. The fill = false part matters just as much: without it the nested Column would stretch to take all the remaining height, and the card would become as tall as its slot even on a large screen. With it, a message that fits keeps its natural height.

Scrolling brings one hazard. Compose throws when a verticalScroll is measured with an infinite maximum height, and weights have no useful meaning there either. Today the card can sit inside a parent that scrolls vertically, and it must not start crashing in that position. I therefore put heightIn with a maximum of the window height at the front of the modifier chain. A parent with a tighter limit still wins, and a parent with no limit now gets a finite one.

That cap has a visible effect for a caller with unbounded height. Such a card can currently grow past the window and be scrolled by its parent, whereas it will stop at the window height and scroll its own middle part. I think that is the better behaviour, because the button stays on screen together with the icon. Since heightIn comes before the first padding, the margin around the rounded background counts towards the limit too.

I considered BoxWithConstraints for finding out the available space, as it would report the slot and not the window. However, it relies on subcomposition and fails when a parent asks for intrinsic sizes, which the present Column supports. LocalConfiguration gives screenHeightDp and screenWidthDp without that restriction. The price is that the choice of arrangement follows the window even when the slot is smaller, but in that case the message still scrolls, so nothing becomes unreachable.

Scrolling alone leaves a poor result in landscape. The illustration would fill most of the small middle area and push the texts out of view, although there is plenty of unused width. For that case I put the illustration beside the texts. The condition is a height below 480dp together with a width greater than the height. I choose 480dp because it is the usual boundary for a compact window height in Android layouts.

Take a window 800dp wide and 360dp high. At present the image, title and body are stacked, and the button gets whatever is left of at most 360dp. Under the new condition, 360 is below 480 and 800 is greater than 360, so the image and texts share a row, and the button has its height reserved first. For a window of 360dp by 800dp the height test fails, so the stacked order and the spacing between the elements stay as they are.

The boundaries deserve a precise reading. A landscape window exactly 480dp high is not below the limit, so it keeps the stacked order and scrolls if it has to. A split-screen window of 300dp by 400dp is short but not wider than it is high, so it also stays stacked; squeezing the texts into half of 300dp would read worse than scrolling. A square window of 400dp by 400dp is treated the same way, because the width comparison is strict.

The caller's modifier needs care. It currently goes on the image, ahead of size, and it must keep doing so in both arrangements. In a Row, though, a modifier that fills the width would take the whole row and leave the texts nothing, since unweighted children are measured first. I therefore give the image a Box with weight 1f and the texts a Column with weight 1f. Each side gets half the width, and a modifier that fills the width only fills its own half.

Both arrangements show the same title and body, so I move those two texts and the Spacer between them into one private composable. Otherwise the string resources, the styles and the centring would exist twice and could drift apart. The row gets its own private composable for readability, while the stacked version stays where the card is built. The other kinds need no attention: kinds 2 and 3 and the fallback still hand modifier, onClose and onTransfer to their targets in the same order.

Several comments must follow the behaviour. The one on the modifier chain describes padding, clipping and painting, and it should now start with the height cap and say why it is there. The one on the caller's modifier mentions the image's alignment, which only the stacked arrangement has. The header should also mention the scrolling and the landscape arrangement, because it is the summary of what kind 0 draws.

A Compose UI test should pin down the outcome at a few window sizes. At 800dp by 360dp, the transfer button and the close icon should be displayed without any scrolling, and clicking them should call onTransfer and onClose respectively. With a large font scale at 360dp by 640dp, the body should be reachable by scrolling while the button stays displayed. A further case should place the card in a vertically scrolling parent and check that it composes without an exception, and another should pass a modifier that fills the width in landscape and check that the title still has a width.

@@ -2,25 +2,35 @@
  * Packs a modifier and two callbacks, one to close and one to transfer, into an object invoked
  * with a Composer and a changed bitmask, then picks what to emit by kind. Kind 0 builds the
  * insufficient margin balance card inline, with the close icon wired to onClose and the main
- * button to onTransfer. Kinds 1 to 3 and the fallback hand all three fields to other components.
+ * button to onTransfer. In a short window the part between them scrolls, and in a short landscape
+ * window the illustration sits beside the texts. Kinds 1 to 3 and the fallback hand all three
+ * fields to other components.
  * The fields are fixed at construction, so every invoke of one instance takes the same branch.
  */
 package app.customerclub.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cytario.club.presentation.component.Bit24ProClubTopBar
 import com.cytario.core.ui.drawImage
 import com.cytario.core.ui.ResourceText
@@ -39,6 +49,9 @@
 import com.cytario.margin.presentation.component.showInsufficientBalanceDialog
 import ir.myter.bit24.R
 
+// Below this window height, a landscape window gets the illustration beside the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 // kind selects the composable to run; kind 0 draws the insufficient margin balance dialog content.
 class MarginLambdaWrapper(
     val modifier: Modifier,
@@ -67,20 +80,27 @@
         // kind is matched exactly. Any value other than 0 to 3, including negatives, falls to the
         // contacts permission sheet, which receives modifier, onClose and onTransfer positionally.
         when (kind) {
-            // The title and body texts fill the width and centre their lines. The accent button
+            // The close icon and the accent button stay in place, while the illustration and the
+            // texts between them scroll if the height is too small for them. The accent button
             // uses onAccent for its label colour and calls onTransfer, the only place in this card
             // where that callback is used.
             0 -> {
                 // Skips the content when nothing changed and skipping is allowed
                 if (composer.q(changed and 1, changed and 3 != 2)) {
                     // The bit tests match the other wrapper: changed = 2 yields (0, false) and
-                    // changed = 1 yields (1, true). The chain pads, clips, paints, then pads
+                    // changed = 1 yields (1, true). The chain first caps the height at that of the
+                    // window, because the scrolling part below needs a finite height even when the
+                    // parent sets no limit. It then pads, clips, paints, and pads
                     // again. The first padding leaves a margin outside the rounded background, and
                     // the second spaces the children inside it. The caller's modifier is not part
                     // of this chain. It is applied to the margin_balance image below, ahead of
-                    // that image's size and alignment.
+                    // that image's size, in both arrangements.
+                    val window = LocalConfiguration.current
+                    val isShortLandscape = window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                        window.screenWidthDp > window.screenHeightDp
                     Column(
                         modifier = Modifier
+                            .heightIn(max = window.screenHeightDp.dp)
                             .padding(currentProDimensions.containerPadding)
                             .clip(RoundedCornerShape(currentProDimensions.dialogCornerRadius))
                             .background(Bit24Theme.colorSystem.dialogBackground)
@@ -96,26 +116,26 @@
                                 curveType = CurveType.Full,
                                 onClick = onClose,
                             )
-                            drawImage(
-                                modifier = modifier
-                                    .size(currentProDimensions.illustrationSize)
-                                    .align(Alignment.CenterHorizontally),
-                                id = R.drawable.margin_balance,
-                            )
-                            Spacer(modifier = Modifier.height(currentProDimensions.spacingLarge))
-                            ResourceText(
-                                stringId = R.string.increase_wallet_balance,
-                                style = currentTypography.title,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                            Spacer(modifier = Modifier.height(currentProDimensions.spacingMedium))
-                            ResourceText(
-                                stringId = R.string.margin_wallet_balance_insufficient,
-                                style = currentTypography.body,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
+                            // Only this part scrolls. Its weight gives it the height that the
+                            // unweighted children of the card leave over.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                if (isShortLandscape) {
+                                    BalanceMessageRow()
+                                } else {
+                                    drawImage(
+                                        modifier = modifier
+                                            .size(currentProDimensions.illustrationSize)
+                                            .align(Alignment.CenterHorizontally),
+                                        id = R.drawable.margin_balance,
+                                    )
+                                    Spacer(Modifier.height(currentProDimensions.spacingLarge))
+                                    BalanceMessageTexts()
+                                }
+                            }
                             Spacer(modifier = Modifier.height(currentProDimensions.spacingLarge))
                             ProNewButton(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -149,4 +169,39 @@
             else -> ContactsPermissionBottomSheet(modifier, onClose, onTransfer)
         }
     }
+
+    // Puts the illustration and the texts in equal halves. The Box keeps a caller's modifier that
+    // fills the width from squeezing the texts out.
+    @Composable
+    private fun BalanceMessageRow() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                drawImage(
+                    modifier = modifier.size(currentProDimensions.illustrationSize),
+                    id = R.drawable.margin_balance,
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                BalanceMessageTexts()
+            }
+        }
+    }
+
+    // Title above body, to be called inside a Column. Both fill its width and centre their lines.
+    @Composable
+    private fun BalanceMessageTexts() {
+        ResourceText(
+            stringId = R.string.increase_wallet_balance,
+            style = currentTypography.title,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(modifier = Modifier.height(currentProDimensions.spacingMedium))
+        ResourceText(
+            stringId = R.string.margin_wallet_balance_insufficient,
+            style = currentTypography.body,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
